Saving the graduation certificate as a poster treats every attempt as a success. When storage permission is missing, or the image cannot be written to the album, the dialog still closes and a 保存海报 share event is still reported. The user loses the certificate without having it and must reopen the dialog to try again, and the share figures count posters that nobody got.

The dialog should stay open until the poster is really saved, and only a saved poster should be reported. Existing toasts, the event's contents and the two WeChat choices must stay as they are.

The poster branch of onCallback does its work in an order that ignores the outcome. It reports the 保存海报 event first, then checks storage permission, then saves and shows a toast, and finally dismisses the dialog whatever happened in between. The Boolean from ImageSaver.saveBitmap only picks between the success and error texts, and the result of PermissionUtils.checkReadWriteStorage only decides whether saving is tried at all. Neither reaches the event or the dismissal, and that is the whole cause.

The missing permission case is the worse of the two. The present comment admits that saving is skipped silently and the dialog closes anyway, so the user taps save, sees the dialog vanish with no message from this class, and can easily believe the poster is in the album. The permission check probably prompts the user by itself, which makes it more awkward still: by the time access is granted, the dialog that offered the save is gone.

The dismissal and the report should therefore both depend on one answer: is the image saved? I want that answer as a single Boolean, so the permission check, the save and the toast go into a private savePoster that returns true only when saveBitmap does. The branch then reads as one condition, with the report and the dismissal under it. Nesting both calls inside the existing success arm would also work, but it buries the rule two levels deep, and the rule is what a later reader needs to find.

Moving the event matters as much as keeping the dialog open. If the dialog stayed and the report remained at the top, every retry would send another 保存海报 event, and the figures would drift further than they do today. Reporting after the save gives one event per saved poster. The figure for this channel may drop as a result, because failed attempts no longer count, and whoever reads those numbers should know that. The WeChat choices are different: this code takes no result from the share call, so their events stay where they are, before the share.

The event call itself is written out three times, with the same tag and the same four ItemData fields, and only the channel differs. Since I am moving one of the three, I prefer a private reportShare that takes the channel, so that the payload cannot diverge between the report made before a share and the one made after a save. It passes the same 毕业证书 tag and the same school and plan values. The present calls mix plain access to graduateInfo with the !! operator; because the plain access already compiles, reading it once into a local and dropping the !! is enough.

Take a user with permission for whom saveBitmap returns false. At present the 保存海报 event goes out, the strSaveAlbumsError toast appears and the dialog closes. With the new code the same toast appears, savePoster returns false, no event is sent and the dialog stays. If a second tap then succeeds, the strSaveAlbumsSuccess toast appears, one event is sent and the dialog closes.

Now take checkReadWriteStorage returning false. Today that gives one event, no toast and a closed dialog. Afterwards it gives no event, no toast and an open dialog. I deliberately add no message here: the check probably puts its own prompt in front of the user, and a toast on top would compete with it. A user who keeps refusing access has to leave the dialog by its own means, so it still has to be checked that the dialog can be closed without choosing a channel.

Two details should survive the move. The cast to Bitmap stays behind the permission check, so it is still not evaluated when access is missing. The poster name keeps its millisecond timestamp, which matters a little more now that several attempts can come from one open dialog. The header comment says that every branch dismisses the dialog and that the report comes before the save; both become false for the poster, so it has to describe the two paths separately.

A test should pin down the three poster outcomes: no permission, a failed save and a successful save, checking for each the toast, the number of events and whether the dialog is dismissed. A failure followed by a success should yield exactly one event. For the friend and moments choices, it should confirm that the channel text and the four school and plan values arrive unchanged.

@@ -1,11 +1,11 @@
 /*
  * Handles the share choice from the graduation-certificate dialog. ob is compared with the values
  * returned by GraduationCertDialog.GraduateCertShareType's wechatFriendType, momentsType and
- * savePosterType. The matching branch reports a share event tagged 毕业证书 plus the channel, then
- * shares obj as a Bitmap through ShareHelper or saves it to the album. The event's ItemData
- * carries only graduateInfo's school and plan id and name, leaving its other fields at their
- * defaults. Every branch ends by dismissing the dialog through DialogHelper, and any other ob is
- * ignored.
+ * savePosterType. The two WeChat branches report a share event tagged 毕业证书 plus the channel,
+ * share obj as a Bitmap through ShareHelper and dismiss the dialog through DialogHelper. The
+ * poster branch saves obj to the album first, and reports and dismisses only once it is saved.
+ * The event's ItemData carries only graduateInfo's school and plan id and name, leaving its other
+ * fields at their defaults. Any other ob is ignored.
  */
 package com.app.chuanghehui.ui.activity
 
@@ -39,7 +39,7 @@
      */
     override fun onCallback(ob: Any, obj: Any) {
         if (ob == GraduationCertDialog.GraduateCertShareType.wechatFriendType()) {
-            EventTracker2.reportProjectCoursePlatformShare("毕业证书", "微信好友", ItemData(oneclass_id = bean.graduateInfo.school_id, oneclass_name = bean.graduateInfo.school_name, twoclass_id = bean.graduateInfo!!.plan_id, twoclass_name = bean.graduateInfo!!.plan_title))
+            reportShare("微信好友")
             Logger.d("LCCC", "微信好友")
             ShareHelper.getInstance().run {
                 registerApp(activity)
@@ -49,7 +49,7 @@
             }
             DialogHelper.dismissGraduationCertDialog()
         } else if (ob == GraduationCertDialog.GraduateCertShareType.momentsType()) {
-            EventTracker2.reportProjectCoursePlatformShare("毕业证书", "朋友圈", ItemData(oneclass_id = bean.graduateInfo.school_id, oneclass_name = bean.graduateInfo.school_name, twoclass_id = bean.graduateInfo!!.plan_id, twoclass_name = bean.graduateInfo!!.plan_title))
+            reportShare("朋友圈")
             Logger.d("LCCC", "朋友圈")
             ShareHelper.getInstance().run {
                 registerApp(activity)
@@ -57,20 +57,35 @@
             }
             DialogHelper.dismissGraduationCertDialog()
         } else if (ob == GraduationCertDialog.GraduateCertShareType.savePosterType()) {
-            EventTracker2.reportProjectCoursePlatformShare("毕业证书", "保存海报", ItemData(oneclass_id = bean.graduateInfo.school_id, oneclass_name = bean.graduateInfo.school_name, twoclass_id = bean.graduateInfo!!.plan_id, twoclass_name = bean.graduateInfo!!.plan_title))
             Logger.d("LCCC", "保存本地")
-            // Saving is skipped silently without storage permission, yet the dialog is still
-            // closed afterwards.
-            if (PermissionUtils.checkReadWriteStorage(activity)) {
-                // A millisecond timestamp in poster<millis>.png keeps repeated saves from sharing
-                // a name, and the Boolean result chooses the success or error toast.
-                if (ImageSaver.saveBitmap((obj as Bitmap), "poster" + System.currentTimeMillis() + ".png", activity)) {
-                    activity.toastCenter(getStringFromId(activity, R.string.strSaveAlbumsSuccess))
-                } else {
-                    activity.toastCenter(getStringFromId(activity, R.string.strSaveAlbumsError))
-                }
+            // A poster that was not saved leaves the dialog open for another try and is not
+            // reported, so retries do not inflate the share count.
+            if (savePoster(obj)) {
+                reportShare("保存海报")
+                DialogHelper.dismissGraduationCertDialog()
             }
-            DialogHelper.dismissGraduationCertDialog()
         }
     }
+
+    /**
+     * Reports the certificate, identified by its school and plan, as shared through channel.
+     */
+    private fun reportShare(channel: String) {
+        val info = bean.graduateInfo
+        EventTracker2.reportProjectCoursePlatformShare("毕业证书", channel, ItemData(oneclass_id = info.school_id, oneclass_name = info.school_name, twoclass_id = info.plan_id, twoclass_name = info.plan_title))
+    }
+
+    /**
+     * Saves poster to the album, shows the result as a toast and returns whether it was saved.
+     * Without storage permission it returns false and shows no toast.
+     */
+    private fun savePoster(poster: Any): Boolean {
+        if (!PermissionUtils.checkReadWriteStorage(activity)) {
+            return false
+        }
+        // A millisecond timestamp in poster<millis>.png keeps repeated saves from sharing a name.
+        val saved = ImageSaver.saveBitmap((poster as Bitmap), "poster" + System.currentTimeMillis() + ".png", activity)
+        activity.toastCenter(getStringFromId(activity, if (saved) R.string.strSaveAlbumsSuccess else R.string.strSaveAlbumsError))
+        return saved
+    }
 }
